The mine-page test opens each row and checks the screen that comes up, but it never looks at the intents themselves. If a row started two screens, or sent the agreement and privacy rows to PrivacyActivity with the same "type", the test could still pass as long as the first screen rendered. The feedback half only tries two spaces as blank input. It also never confirms that a refused submit leaves the page open, or that the wrapper really is a chooser. The test should pin these down so regressions in navigation and feedback handling show up.

Today the helper `open` does everything in one go. It clicks a row, takes the next started intent from the shadow, resolves its class by name and builds that activity with the intent. The test then reads only the title and body of the result. The intent is thrown away inside the helper, so nothing in the test can ask which class it targets or what extras it carries. Nothing checks either whether the click queued a second intent behind it.

Two things follow. The agreement and privacy rows are meant to reach the same activity with different `type` extras, as the existing comment says. At present that is inferred only from the rendered titles and bodies. If both rows carried the same extra and the activity picked its text some other way, or the rows pointed at two separate activities, the test would not notice. And `getNextStartedActivity` pops one intent per call. A row that fires twice would leave a stale intent in the queue, and the next `open` would quietly pick up the wrong screen. The failure would then show up on a later row, with a confusing message.

I want the intent-level checks without losing the convenience of `open`. So I split it into two steps. `click` performs the click, asserts that an intent came out, and asserts that the queue is empty afterwards. `start` builds the activity from a given intent. `open` becomes the composition of the two, so the about row and any later callers keep working unchanged. Another option would be to have `open` return a pair of intent and activity. Java has no light tuple type, though, and the test would have to unpack it everywhere. Separate helpers read more plainly at the call sites that need the intent.

With the split, the agreement and privacy rows are clicked first and their intents inspected. Both must name `PrivacyActivity.class.getName()` as the component class, both must carry a `type` extra, and the two values must differ. I compare them through `getExtras().get("type")` so that the check does not depend on whether the extra is an int or a string. The `hasExtra` assertion comes first, so a missing extra fails with a clear assertion rather than a null pointer. Only after that are the two screens started and their titles and bodies checked as before.

For example, say both rows put `type` to the same value today. The present test still passes if the titles and bodies happen to differ for some other reason. The new lines fail on `assertNotEquals`. If a row listener were wired twice, the present test would pass for that row and then stumble on the next one. The new `click` fails right at that row, on the `assertNull` that follows the intent.

The feedback row gets the same treatment. Its intent should name `FeedbackActivity`, which is the class the second test builds directly. The title check stays, now run on the screen started from that intent. I also add a check right after the mine page is set up: showing the page alone must not start anything. Otherwise an auto-launch on creation would be silently consumed by the first `click`.

The "no activity started" comment in the old helper becomes an explicit `assertNotNull` with a message. The old behaviour, a null pointer on the component lookup, still fails the test, but for an unclear reason. Now the failure says what went wrong.

In the feedback test, the blank case only uses two spaces. The existing comment says the input is trimmed. A newline plus a tab also trims to empty under `String.trim`, which is probably what the activity uses. So I add that input as a second refused case, with the same toast text and no started activity. After each refusal I also assert that the page is not finishing. A refused submit that still closed the page would lose what the user typed, and no current line would catch that.

For the accepted case, the existing comment calls the started intent the chooser, but nothing verifies it. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the wrapped send intent from `EXTRA_INTENT` as before. After that I assert that nothing else was started, matching the one-intent rule applied to the rows. For the input "滤镜很好看", the present lines check the send action, text and finishing. The new lines additionally require the outer action to be the chooser and the queue to be empty.

Every existing assertion stays, and none is loosened. The about row still goes through `open` with its suffix check, and the back button check is unchanged. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. `PrivacyActivity` and `FeedbackActivity` live in the same package, so they need no import. The header comment gains a sentence about single intents, so that it describes what the test now demands.

@@ -1,11 +1,15 @@
 /*
  * Drives the mine page: each row must open its screen with the right title and body, the back
  * button closes the page, and feedback refuses blank text. Screens are started from the intents
- * the page itself sends, so their extras reach them as in the app.
+ * the page itself sends, so their extras reach them as in the app. Every click must send exactly
+ * one intent, aimed at the expected activity.
  */
 package com.pelnemex.camera.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +42,57 @@
         return ((TextView) activity.findViewById(R.id.content)).getText().toString();
     }
 
-    /** Clicks a row of the mine page and starts the screen it asks for. */
-    private static Activity open(MineActivity mine, int row) throws Exception {
-        // If a click starts no activity, the intent is null and the next line throws.
+    /** Clicks a row of the mine page and returns the one intent the click sends. */
+    private static Intent click(MineActivity mine, int row) {
         mine.findViewById(row).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        // A row must start one screen, not several; a second intent would be picked up by the next row.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the screen an intent names, handing it the intent as the app would. */
+    private static Activity start(Intent intent) throws Exception {
         // Building the activity with the clicked row's intent passes on extras such as "type" to
         // PrivacyActivity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks a row of the mine page and starts the screen it asks for. */
+    private static Activity open(MineActivity mine, int row) throws Exception {
+        return start(click(mine, row));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackCloses() throws Exception {
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         assertEquals("我的", title(mine));
+        // Showing the page alone must not start anything.
+        assertNull(shadowOf(mine).getNextStartedActivity());
 
         // The agreement and privacy rows must reach the same activity with different types, so
-        // both title and body are checked.
-        Activity agreement = open(mine, R.id.policy);
+        // the intents are compared first and then both title and body are checked.
+        Intent agreementIntent = click(mine, R.id.policy);
+        Intent privacyIntent = click(mine, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertTrue(agreementIntent.hasExtra("type"));
+        assertTrue(privacyIntent.hasExtra("type"));
+        assertNotEquals(agreementIntent.getExtras().get("type"), privacyIntent.getExtras().get("type"));
+        Activity agreement = start(agreementIntent);
         assertEquals("用户协议", title(agreement));
         assertEquals(agreement.getString(R.string.policy_text), content(agreement));
-        Activity privacy = open(mine, R.id.layoutPrivacy);
+        Activity privacy = start(privacyIntent);
         assertEquals("隐私政策", title(privacy));
         assertEquals(privacy.getString(R.string.privacy_text), content(privacy));
         // Only the end is checked, since the text starts with the app name and the version comes
         // from the package manager.
         assertTrue(content(open(mine, R.id.layoutAbout)).endsWith("版本 1.0"));
-        assertEquals("意见反馈", title(open(mine, R.id.feedback)));
+        Intent feedbackIntent = click(mine, R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        assertEquals("意见反馈", title(start(feedbackIntent)));
 
         // The back button is found by the id that addLeftImageButton gives it.
         mine.findViewById(R.id.top_bar_left_image).performClick();
@@ -81,13 +108,26 @@
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A refused submit keeps the page open so nothing typed is lost.
+        assertFalse(feedback.isFinishing());
+
+        // Line breaks and tabs trim away as well, so they are refused the same way.
+        text.setText("\n\t");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         text.setText("滤镜很好看");
         feedback.findViewById(R.id.submit).performClick();
         // The started intent is the chooser; the ACTION_SEND it wraps is read from EXTRA_INTENT.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("滤镜很好看", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
